When the remote write of a settings change throws, the new settings are already saved locally, but a change to the Firebase analytics setting never reaches analytics collection. The app can then keep collecting after the user has switched it off. A local change should take full effect whatever the remote write does. The exception should still reach the caller, and the log should say which setting failed to sync.

The settings change has local effects and a remote one, and today they are interleaved. setSettings and updateInstabugStatus run first, then storeRemoteSetting, and only after that does the Firebase branch call setAnalyticsCollectionEnabled. Nothing guards the remote call, so an exception thrown there leaves the method before the Firebase branch is reached. The stored settings and the real state of analytics collection then disagree. The "Preference Stored" line is skipped as well, so nothing logged here tells which change was half applied.

Take UpdateSettings.Firebase(false) with localOnly left at false, on a device where collection is on. I expect isRemoteChange() to accept a Firebase change, though that still has to be checked. If storeRemoteSetting throws an IOException, the present lines have already saved the merged settings, yet collection stays on. With the new order, setAnalyticsCollectionEnabled(false) runs straight after the Instabug update, so collection is off before the remote call starts. The IOException then produces a warning naming Firebase and still propagates. With localOnly at true, the remote branch is skipped both before and after, and the result is Right(None) either way.

I prefer moving the analytics switch ahead of the remote write to remembering the exception and throwing it after the Firebase branch. That alternative needs a mutable variable and a second exit point, whereas the reordering puts all local effects together. A finally block would also work, but it would hide an ordinary step of the method in cleanup code. The switch depends only on params.updateSettings.checked, not on anything the remote call produces, so running it earlier is safe.

The catch around storeRemoteSetting logs and rethrows instead of returning Right(None), because reporting success would hide a failed sync. Returning a Left would suit the signature, but it needs a suitable Failure, and choosing one means checking that type and how callers treat it. SettingViewModel receives an Either result in a callback, so a new Left could change what it shows. Rethrowing the same exception keeps the outcome callers have now. It also lets coroutine cancellation through, which is why the message says only that the remote update did not complete. The return value of storeRemoteSetting is ignored today and stays ignored; whether it can carry a failure is a separate question to check.

The header comment has to follow, since it describes the analytics switch as the step just before the return and says nothing about a remote exception. A test should make storeRemoteSetting throw for a Firebase change that counts as remote, then assert that setAnalyticsCollectionEnabled received the checked value, that the settings were saved, and that the same exception came out of run. A second test should cover the successful case, with the analytics switch and the remote write each happening once and Right(None) returned.

@@ -3,8 +3,9 @@
  * result locally, then refreshing the Instabug status. Unless localOnly is set, a change that
  * isRemoteChange() accepts also sends the email flags and the analytics status to the remote
  * repository. If loading fails, that Left is returned at once and nothing is written. A Firebase
- * change also switches analytics collection on or off directly, and the method then returns
- * Right(None).
+ * change also switches analytics collection on or off directly, before the remote write. An
+ * exception from the remote write is logged and rethrown, and the local changes stay in place.
+ * Otherwise the method returns Right(None).
  */
 package com.alderix.android.domain.usecase
 
@@ -45,6 +46,12 @@
         applicationDataManager.setSettings(newData)
         enableInstabugUtil.updateInstabugStatus(newData)
 
+        // Done before the remote write, so that a failure there cannot leave analytics collection
+        // out of step with the saved settings. The smart cast works because updateSettings is a val.
+        if (params.updateSettings is UpdateSettings.Firebase) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(params.updateSettings.checked)
+        }
+
         // Both conditions must hold; for example, localOnly = true skips the remote write even
         // when isRemoteChange() is true.
         if (!params.localOnly && params.updateSettings.isRemoteChange()) {
@@ -55,25 +62,29 @@
                 } else {
                     FirebaseStatus.DISABLED
                 }
-            remoteSettingRepository.storeRemoteSetting(
-                EmailSettingModel(
-                    newData.emailEndOfMonth,
-                    newData.emailMonthlyOverview,
-                    status
+            try {
+                remoteSettingRepository.storeRemoteSetting(
+                    EmailSettingModel(
+                        newData.emailEndOfMonth,
+                        newData.emailMonthlyOverview,
+                        status
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                Log.w(
+                    StoreSettingData::class.simpleName,
+                    "Preference stored locally, but the remote update did not complete: " +
+                        "${params.updateSettings::class.simpleName}",
+                    e
+                )
+                throw e
+            }
         }
 
         Log.d(
             StoreSettingData::class.simpleName,
             "Preference Stored: ${params.updateSettings::class.simpleName}"
         )
-
-        // The smart cast works because updateSettings is a val, and its checked flag sets
-        // analytics collection directly.
-        if (params.updateSettings is UpdateSettings.Firebase) {
-            firebaseAnalytics.setAnalyticsCollectionEnabled(params.updateSettings.checked)
-        }
 
         return Either.Right(None)
     }
